Membership lookup in the immutable set is its hot path, yet the tests confirm only one of three elements as present and never deliberately exercise colliding hashes. Pin lookup down for every element and for crowded, wrapping probes, so it can be tuned safely.

The set holds "pear", "apple" and "fig", as the iteration check shows, but the only positive lookup is `set.contains("fig")`. A lookup that lost "pear" or "apple" would still pass these assertions. The negative checks use "kiwi" and null, and neither says anything about how many occupied slots a search has to cross. Lookup is the part of a hash set most likely to be tuned for speed, and a faster probe loop that stops early or forgets to wrap is the typical mistake. I can't usefully make a test method itself faster, so what serves that hot path here is a firmer check on its results.

For the existing set I ask for each element in turn. Today "apple" is never looked up there; with the loop it must be found, and "fig" is still covered because it is one of the elements. That alone doesn't guarantee a collision, since it depends on where `HashUtil.hashOf` happens to place three words. So I want a second case where the crowding is built in and not left to the choice of strings.

I pick numbers by their hash instead of writing constants, because constants would silently stop colliding if the hash function changed. The search collects four numbers whose hash ANDed with 7 is 7. The first three go into slots 7, 0 and 1 of an eight-slot table, which is where linear probing puts them. Looking up the first ends at slot 7 at once, the second has to wrap to slot 0, and the third has to go on to slot 1. A probe that doesn't wrap would reach for index 8 and fail.

The fourth number is the expensive miss: it starts at slot 7 as well, passes all three stored elements and must answer false at the empty slot 2. A timing assertion would be the other way to guard a hot path, but it would be flaky in a plain JUnit run, so I pin only the answers. The set class probably needs no change, as its lookup is presumably already a wrapping linear probe.

@@ -77,7 +77,9 @@
         // Iteration follows the elements array in insertion order, not the order of the hash
         // table.
         assertEquals(Arrays.asList("pear", "apple", "fig"), new ArrayList<>(set));
-        assertTrue(set.contains("fig"));
+        for (Object element : elements) {
+            assertTrue(set.contains(element));
+        }
         assertFalse(set.contains("kiwi"));
         // contains(null) answers false and does not throw.
         assertFalse(set.contains(null));
@@ -89,6 +91,28 @@
         assertArrayEquals(new Object[] {null, "pear", "apple", "fig", null}, copy);
         assertEquals("apple", set.asList().get(1));
         assertThrows(UnsupportedOperationException.class, () -> set.iterator().remove());
+    }
+
+    @Test
+    public void immutableSetLookupProbesPastTheEndOfTheTable() {
+        // Four numbers whose hashes all fall on slot 7, the last of the table.
+        List<Object> colliding = new ArrayList<>();
+        for (int i = 0; colliding.size() < 4; i++) {
+            Object number = i;
+            if ((HashUtil.hashOf(number) & 7) == 7) {
+                colliding.add(number);
+            }
+        }
+        Object[] elements = colliding.subList(0, 3).toArray();
+        // The first takes slot 7, and the next two wrap round to slots 0 and 1.
+        Object[] table = {elements[1], elements[2], null, null, null, null, null, elements[0]};
+        int hash = elements[0].hashCode() + elements[1].hashCode() + elements[2].hashCode();
+        RegularImmutableSet set = new RegularImmutableSet(hash, 7, 3, elements, table);
+        for (Object element : elements) {
+            assertTrue(set.contains(element));
+        }
+        // The fourth passes all three stored numbers before the empty slot 2 ends the search.
+        assertFalse(set.contains(colliding.get(3)));
     }
 
     @Test
